Exporting a log to CSV always writes every row of the table. Someone who only wants the faults of a device has to delete the alarms and events from the file by hand afterwards.

When the table holds more than one kind of entry, let the user pick the kinds to export once the file name is settled. Everything is ticked at first, and later exports from the same log start from the last choice. Cancelling must write nothing. Rows that carry no kind are always exported. Logs with one kind or none must export as today, without a question.

The export hands the whole table model to `writeCsv`, and the loop there runs from row 0 to `model.getRowCount()` with no condition on the row. Whatever the table holds ends up in the file. The only things the export reads from the chooser panel at that point are the separator and the quote character, so the user decides how the file is formatted but not what goes into it.

The information needed to narrow it down is already in the rows. The kinds are the constants of `LOG_TYPE`, and I know that the icon renderer of the log table tests its cell value with `instanceof AbstractLogController.LOG_TYPE`. So at least some controllers put the constant itself into a cell. I can recognise a row's kind the same way, by looking through its cells for a `LOG_TYPE`, without assuming a column number. Each device extension probably lays out its own columns, so a fixed index would be fragile.

One alternative is a filter on the window's side, sent through another property change. That needs a second party to send it and would alter what is shown on screen, which is a different feature. Another is an abstract method telling the base class the kind of a row, but that would break every existing subclass until it implements the method. Scanning the cells keeps the whole matter inside the base class and works for the extensions as they stand.

The question could also be placed inside the file chooser, as an accessory component. I prefer not to, because the panel that supplies the chooser has its own separator and quote buttons, and those may well occupy that very spot. A separate small confirm dialog with one check box per kind cannot disturb them. It takes the chosen file name as its title, and the labels come from `type.toString()`, so no new message text is needed.

Timing matters here. `new FileOutputStream(file)` empties an existing file the moment it is opened, so the question has to come before the `try`. If the user cancels, `export` returns at that point and a file of that name that already exists keeps its contents. I put the question right after the `.csv` suffix has been settled, so that the title shows the name that will actually be written.

The dialog should only appear when there is something to decide. I collect the kinds found in the model into an `EnumSet`, and ask only when it holds more than one. With a single kind, or with none because a controller shows its entries in some other form, nothing is asked and all rows are written. The remembered choice must not leak into that case: a log with only alarms still has to export its alarms even if alarms were unticked earlier. That is why the intersection with the remembered set happens only inside the branch that asks.

The remembered choice lives in a field of the controller that starts with all kinds. After OK, each kind that was offered is added or removed according to its box, while kinds that were not in the table keep their earlier state. Cancel leaves the field alone. I do not store it in preferences: the choice belongs to the log being looked at, and a setting that outlives the session could quietly carry a narrow choice over to an unrelated log.

Take a table with three rows whose kinds are `ALARM`, `FAULT` and `EVENT`. Under the present lines the loop visits rows 0, 1 and 2 and the CSV has four lines, the header and all three entries. Under the new lines the dialog offers three ticked boxes. If the user leaves only the fault ticked, the set passed on is just `FAULT`, rows 0 and 2 are skipped, and the file has two lines: the header and the fault. Pressing OK without touching anything gives the same four lines as before.

Now take two rows that are both `FAULT`. The set of kinds found has size 1, so there is no dialog, and that set is passed on whole. Both rows pass the check and the file has three lines, just as the present loop gives. If a third row has no `LOG_TYPE` in any cell, `typeOf` returns null for it and the row is written as well. Dropping it would lose data that the user had no box to ask for, so leaving such rows in is the safer reading.

Unticking every box and pressing OK is allowed. The result is a file with the header and any rows without a kind. I considered treating it as a cancel, but the user has confirmed it explicitly, and a second rule for that case would be harder to predict than the plain one.

`writeCsv` is static and package-private, which suggests that a test in the same package may call it with a model and a writer. I therefore keep the two-argument form, which now passes all kinds on and so still writes every row, and give the filtering to a three-argument form beside it. The skip is a `continue` at the top of the row loop, before the line array is built, so the header and the order of the remaining rows are unaffected.

A test can stay clear of Swing dialogs by working on the three-argument `writeCsv` with a `StringWriter` behind the `CSVWriter`. It should pin down that a model with mixed kinds and a set of only `FAULT` yields the header plus the fault rows in their original order, that a row without a kind survives even an empty set, and that the two-argument form still writes everything. The dialog itself is best checked by hand: cancel must leave an existing file intact, and a second export from the same log must open with the earlier ticks.

@@ -20,11 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -81,6 +86,8 @@
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private DataObject dataObject;
     private boolean autoRefresh;
+    /** Kinds of entry that the user last chose to export from this log; all of them at first. */
+    private final Set<LOG_TYPE> exportTypes = EnumSet.allOf(LOG_TYPE.class);
 
     public abstract void createJAXB();
 
@@ -241,7 +248,10 @@
         }
     }
 
-    /** Writes the header and the rows of the table to a CSV file that the user picks. */
+    /**
+     * Writes the header and the rows of the table to a CSV file that the user picks. If the table
+     * holds several kinds of entry, the user also picks the kinds to write.
+     */
     private void export(TooltipTableModel model) {
         CSVFileChooserPanel chooser = new CSVFileChooserPanel();
         String name = dataObject != null ? dataObject.getName() : "Log";
@@ -253,16 +263,76 @@
         if (!file.getName().toLowerCase().endsWith(".csv")) {
             file = new File(file.getParentFile(), file.getName() + ".csv");
         }
+        Set<LOG_TYPE> types = typesIn(model);
+        if (types.size() > 1) {
+            if (!askExportTypes(types, file.getName())) {
+                return;
+            }
+            types.retainAll(exportTypes);
+        }
         char separator = chooser.getBtnComma1().isSelected() ? ',' : ';';
         char quote = chooser.getBtnDoubleQuote1().isSelected() ? '"' : CSVWriter.NO_QUOTE_CHARACTER;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writeCsv(model, new CSVWriter(out, separator, quote));
+            writeCsv(model, types, new CSVWriter(out, separator, quote));
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
 
+    /**
+     * Lets the user tick the kinds to export and remembers the choice.
+     *
+     * @return false if the user cancelled
+     */
+    private boolean askExportTypes(Set<LOG_TYPE> present, String title) {
+        Map<LOG_TYPE, JCheckBox> boxes = new EnumMap<>(LOG_TYPE.class);
+        for (LOG_TYPE type : present) {
+            boxes.put(type, new JCheckBox(type.toString(), exportTypes.contains(type)));
+        }
+        int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                boxes.values().toArray(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        for (Map.Entry<LOG_TYPE, JCheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                exportTypes.add(entry.getKey());
+            } else {
+                exportTypes.remove(entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    /** @return the kinds of entry that occur in the table */
+    private static Set<LOG_TYPE> typesIn(TooltipTableModel model) {
+        Set<LOG_TYPE> types = EnumSet.noneOf(LOG_TYPE.class);
+        for (int r = 0; r < model.getRowCount(); r++) {
+            LOG_TYPE type = typeOf(model, r);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** @return the kind of the entry in the row, or null if no cell holds one */
+    private static LOG_TYPE typeOf(TooltipTableModel model, int row) {
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            Object value = model.getValueAt(row, c);
+            if (value instanceof LOG_TYPE) {
+                return (LOG_TYPE) value;
+            }
+        }
+        return null;
+    }
+
     static void writeCsv(TooltipTableModel model, CSVWriter writer) throws IOException {
+        writeCsv(model, EnumSet.allOf(LOG_TYPE.class), writer);
+    }
+
+    /** Writes the header, the rows of the given kinds and the rows without a kind. */
+    static void writeCsv(TooltipTableModel model, Set<LOG_TYPE> types, CSVWriter writer) throws IOException {
         String[] header = new String[model.getColumnCount()];
         for (int c = 0; c < header.length; c++) {
             header[c] = model.getColumnName(c);
@@ -270,6 +340,10 @@
         List<String[]> lines = new ArrayList<>();
         lines.add(header);
         for (int r = 0; r < model.getRowCount(); r++) {
+            LOG_TYPE type = typeOf(model, r);
+            if (type != null && !types.contains(type)) {
+                continue;
+            }
             String[] line = new String[header.length];
             for (int c = 0; c < header.length; c++) {
                 Object value = model.getValueAt(r, c);
